After the authentication answers pass, the screen asks for the Experian products. If the free score product turns out not to be enrolled, the score and factors are never fetched, yet the screen still opens the credit score display and closes itself. The user lands on a display with nothing behind it, and the questions screen is gone.

When no enrolled free score product comes back, the user should instead get the usual error and stay on the questions screen. The display should open only when there is a score to show.

Today `loadCreditScore` runs the products response through a filter on `isFreeScoreEnrolled`. It then calls `flatMap(this::fetchCreditScore)` and `ignoreElements()`, and subscribes `openCreditScoreDisplay` as the completion action. The Javadoc says plainly that the display opens once the upstream completes, "also when the filter dropped every item". That is the gap. A not-enrolled product means nothing reaches `fetchCreditScore`, no score or factor request is made, and the Completable still completes normally. So `openCreditScoreDisplay` starts the display activity and finishes this one, even though no score was loaded.

I want the completion handler to know whether anything passed the filter. One way is to drop `ignoreElements` and use `count()` or `toList()` on the flatMapped stream. But `fetchCreditScore` returns a raw `ObservableSource`, so the stream after `flatMap` is at best `Observable<Object>` and may well be raw. A typed consumer on a count would then be fragile to compile, and retyping `fetchCreditScore` is a larger change than the feature needs.

The simpler way is to note the fact earlier in the chain. A `doOnNext` placed right after the filter sees a properly typed `ModelExperianProducts`, and all it does is set a `freeScoreEnrolled` field to true. `loadCreditScore` resets the field to false before subscribing, so a second run never reuses a stale value. The completion action becomes a new method, `onCreditScoreLoaded`. It opens the display when the flag is set. Otherwise it calls `hideLoading()` and `showError(null, null)`, the same pair `handleSubmitResponse` already uses for an empty submit response. The fragment stays alive and the screen stays open. No new resource or message text is needed, and the error looks like every other failure on this screen.

The flag is written in `doOnNext` and read in the completion action of the same Rx chain. The serial contract of the observer chain orders those two events, so a plain field should be enough, though the thread the transformers deliver on still has to be checked. The products transformer may emit more than once, for instance a stored copy followed by a fresh one. In that case the rule is that any enrolled emission counts, which matches the old behaviour of fetching the score for every enrolled emission.

Two examples show the difference. With a single products emission where `isFreeScoreProductEnrolled()` returns false, the present code completes without fetching anything and opens `CreditScoreDisplayActivity`. The new code leaves the flag false, hides loading and shows the generic error, and no activity starts. With a single emission returning true, both versions fetch the score pair through `zip` and then open the display, because the flag is true by completion. Errors from the products call or from either score request still go to `handleError` as before.

Nothing outside this fragment changes. The builder, the members injector and the view binding only construct the fragment, inject it and call `onSubmitClicked`, and none of that is touched. `openCreditScoreDisplay` stays as it is, now reached through `onCreditScoreLoaded`. `handleSubmitResponse` already leaves loading visible when it calls `loadCreditScore`, so the new error path is the one that must hide it, and it does.

Two comments need mending. The `loadCreditScore` Javadoc describes the old "opens even when everything was filtered" behaviour and must now say the opposite. The class header says what happens when the free score product is enrolled, and it should also say what happens when it is not.

A test should stub `getExperianProducts` to emit one not-enrolled product and complete. It should then assert that no activity is started, that the fragment's activity is not finished, and that loading is hidden with an error shown. A second case with an enrolled product and stubbed score and factor calls should still start the display activity. A third case should call `loadCreditScore` twice, first enrolled and then not enrolled, to pin down that the reset prevents a leftover true from opening the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication questions, collects one answer per row, and submits them. A response
  * whose first question passes leads to a products request, and if the free score product is
- * enrolled, the credit score and factors are fetched together before the display screen opens. A
+ * enrolled, the credit score and factors are fetched together before the display screen opens;
+ * without an enrolled free score product an error is shown and the screen stays open. A
  * non-empty response relaunches this questions screen with the new list; anything else shows an
  * error. The adapter survives view recreation, and both subscriptions are disposed in onDestroy.
  */
@@ -60,6 +61,11 @@
 
     private Disposable submitSubscription, productsSubscription;
     /**
+     * Set once the products response shows the free score product enrolled; read when the score
+     * chain completes to decide between the display screen and an error.
+     */
+    private boolean freeScoreEnrolled;
+    /**
      * Created once from questions and reattached on each onViewCreated, so a recreated view reuses
      * the same adapter.
      */
@@ -141,17 +147,20 @@
 
     /**
      * The filter drops products whose free score is not enrolled, flatMap fetches the score pair,
-     * and ignoreElements turns the stream into a completion signal, so the display opens once the
-     * upstream completes, also when the filter dropped every item.
+     * and ignoreElements turns the stream into a completion signal. The display opens on
+     * completion only if an enrolled product came through; when the filter dropped every item, an
+     * error is shown instead of an empty display.
      */
     private void loadCreditScore() {
         AppUtils.disposeQuietly(productsSubscription);
+        freeScoreEnrolled = false;
         productsSubscription = routes.getExperianProducts()
                 .compose(realmTransformerBuilder.<ModelExperianProducts>getNewTransformer(ModelExperianProducts.class))
                 .filter(CreditScoreQuestionsFragment::isFreeScoreEnrolled)
+                .doOnNext(products -> freeScoreEnrolled = true)
                 .flatMap(this::fetchCreditScore)
                 .ignoreElements()
-                .subscribe(CreditScoreQuestionsFragment.this::openCreditScoreDisplay,
+                .subscribe(CreditScoreQuestionsFragment.this::onCreditScoreLoaded,
                         CreditScoreQuestionsFragment.this::handleError);
     }
 
@@ -180,6 +189,20 @@
         showError(throwable, null);
     }
 
+    /**
+     * Opens the display only when the free score product was enrolled; otherwise there is no
+     * score to show, so loading is hidden and the same generic error as an empty submit response
+     * appears, leaving the screen open.
+     */
+    private void onCreditScoreLoaded() {
+        if (freeScoreEnrolled) {
+            openCreditScoreDisplay();
+        } else {
+            hideLoading();
+            showError(null, null);
+        }
+    }
+
     private void openCreditScoreDisplay() {
         startActivity(new Intent(getActivity(), CreditScoreDisplayActivity.class));
         getActivity().finish();
